While a workout video plays, the list highlights the exercise being played, but its row only ever shows the time that exercise starts at. Someone following along cannot tell how long they still have to keep going.

Please add an opt-in setting, showTimeLeft, given when the controller is created and off by default. When it is on, the highlighted row should count down the time left in that exercise instead of showing its start time. The last exercise runs to the end of the video. If no time left can be given, keep the start time. Existing callers must see no difference.

Today every row gets its time label from exercise.timestamp.readable, whether or not it is the current one. The only thing that sets the played row apart is isCurrentTimestamp. The controller already receives what a countdown needs: setCurrentTimestampSeconds takes both the position and the duration of the video, yet duration is not used in its body at all. The start of the following exercise is in the same list that the current index is found in.

The second obstacle is the rebuild condition. setData(currentData) runs only when the index changes, which is right for a highlight but would freeze a countdown at its first value. So I need a second piece of state beside currentExerciseIndex, the seconds left, and the rebuild has to happen when either of them changes. I keep it as a nullable Long, where null means that the row shows its start time as it does now.

I make this a constructor option with a default of false, placed after onItemClick. The fragment creates the controller with the context and the click callback by position, so that call keeps compiling and keeps the present behaviour. Always showing the countdown would be simpler, but it would change the label for everyone and cause a rebuild about every second of playback, which nobody who leaves the option alone has asked for. With the option off the seconds left are always null, so the rebuild condition comes down to the index comparison that is there today.

For the end of an exercise I use the start of the next one in the list, and duration for the last one. Because the index is the last exercise starting at or before the position, the exercise after it always starts later than the position, so that difference is always positive. Only the last exercise can give zero or less, either when the position has reached the duration or when the player reports no usable duration yet. In both cases I treat it as no time left and fall back to the start time, rather than print a zero or negative countdown. Before the first exercise there is no current row, so there is nothing to count either.

Take exercises at 0, 60 and 120 seconds and a duration of 180. At position 90 the present code picks index 1, returns 4 and leaves that row on its start time; an update at position 91 then does nothing. With the option on, position 90 still returns 4, but the row shows 120 minus 90, formatted as -00:30, and position 91 rebuilds it to -00:29. At position 150 the last exercise is current and the row also reads -00:30, this time from 180 minus 150. With a duration of 0 the same position gives a negative difference, so the row stays on its start time.

For the text I use DateUtils.formatElapsedTime from the Android platform with a minus sign in front. That is the usual player notation for remaining time, it tells the countdown apart from a start time, and it needs no new string resource. The formatted text is prepared once per build, next to the local copies of the index and the callback, and only the row whose index matches uses it.

One assumption needs checking: duration has to be in seconds, like the position. The method name and the comparison against timestamp.seconds settle that for the position, and duration is probably passed in the same unit, but nothing has depended on it so far. I state the unit in the method's comment so that it becomes part of the contract. The comment on the rebuild also has to change, since updates within one exercise can now cause one.

Tests should pin down the label for a middle exercise and for the last one, the fallback when duration is 0 or equal to the position, and the jump to the next exercise exactly at its start, where position 120 gives index 2 and a fresh countdown of 60 seconds. They should also check that the returned adapter position is the same with the option on and off, and that with it off a move from 90 to 91 triggers no rebuild.

@@ -3,10 +3,12 @@
  * exercises header when there are exercises, and one row per exercise. setCurrentTimestampSeconds
  * takes the playback position and, when the current exercise changes, moves the highlight by
  * rebuilding with the same data. It then returns that exercise's adapter position.
+ * With showTimeLeft on, the current exercise's row counts down to the end of that exercise.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.detail
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.airbnb.epoxy.TypedEpoxyController
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.model.workoutvideos.IWorkoutVideo
@@ -18,17 +20,24 @@
 
 /**
  * Title, description and the video's exercises; the exercise being played is highlighted and a
- * tap on an exercise goes to onItemClick.
+ * tap on an exercise goes to onItemClick. With showTimeLeft on, the highlighted row shows the
+ * time left of its exercise, e.g. "-00:30", in place of the start time.
  */
 class WorkoutVideoDetailEpoxyController(
     private val context: Context,
-    private val onItemClick: (WorkoutExercise) -> Unit
+    private val onItemClick: (WorkoutExercise) -> Unit,
+    private val showTimeLeft: Boolean = false
 ) : TypedEpoxyController<IWorkoutVideo>() {
 
     /**
      * Index of the exercise being played, or -1 before the first one starts.
      */
     private var currentExerciseIndex = -1
+
+    /**
+     * Seconds left of the exercise being played, or null when its row shows the start time.
+     */
+    private var currentSecondsLeft: Long? = null
 
     override fun buildModels(data: IWorkoutVideo?) {
         // A null video adds no models.
@@ -53,15 +62,16 @@
                 .addTo(this)
         }
 
-        // The index and callback are copied to locals, so the model builders capture their values
-        // at build time.
+        // The index, time left and callback are copied to locals, so the model builders capture
+        // their values at build time.
         val current = currentExerciseIndex
+        val timeLeft = currentSecondsLeft?.let { "-" + DateUtils.formatElapsedTime(it) }
         val onClick = onItemClick
         data.iExercises.forEachIndexed { i, exercise ->
             workoutDetailExercise {
                 id("exercise_$i")
                 title(exercise.name)
-                duration(exercise.timestamp.readable)
+                duration(timeLeft?.takeIf { i == current } ?: exercise.timestamp.readable)
                 // Numbers shown start at 1, e.g. index 0 shows as 1.
                 exerciseNumber(i + 1)
                 isCurrentTimestamp(i == current)
@@ -74,17 +84,41 @@
      * Highlights the last exercise that starts at or before the position, and returns its adapter
      * position (the three models above the exercises included), or 0 before the first exercise.
      * Exercises at 0, 60 and 120 s with position 90 give exercise 1 and adapter position 4.
+     *
+     * With showTimeLeft on, that exercise's row also shows the time until the next exercise
+     * starts, 30 s in the example. The last one ends at duration, in seconds like the position.
      */
     fun setCurrentTimestampSeconds(currentPosition: Long, duration: Long): Int {
         val exercises = currentData?.iExercises.orEmpty()
         // The result is -1 when the position is before every exercise or there are none.
         val index = exercises.indexOfLast { it.timestamp.seconds <= currentPosition }
-        if (index != currentExerciseIndex) {
+        val left = if (showTimeLeft) secondsLeft(exercises, index, currentPosition, duration) else null
+        if (index != currentExerciseIndex || left != currentSecondsLeft) {
             currentExerciseIndex = index
-            // Rebuilds only when the index changes, so repeated position updates within one
-            // exercise cause no rebuild.
+            currentSecondsLeft = left
+            // Rebuilds only when the index or the time left changes. Without showTimeLeft the time
+            // left is always null, so position updates within one exercise cause no rebuild.
             setData(currentData)
         }
         return if (index < 0) 0 else index + 3
     }
+
+    /**
+     * Seconds from the position to the end of the exercise at index. Null when index is -1, or when
+     * the last exercise has nothing left because duration is unknown or has been reached.
+     */
+    private fun secondsLeft(
+        exercises: List<WorkoutExercise>,
+        index: Int,
+        currentPosition: Long,
+        duration: Long
+    ): Long? {
+        if (index < 0) return null
+        val left = if (index < exercises.lastIndex) {
+            exercises[index + 1].timestamp.seconds - currentPosition
+        } else {
+            duration - currentPosition
+        }
+        return left.takeIf { it > 0 }
+    }
 }
